When the review-state request fails, the checker retries every five seconds with no upper bound for as long as the activity stays active. On a device that is offline, or when the review endpoint is down, this keeps firing requests indefinitely, and the host app has no way to slow the retries down or cap them. Apps should be able to choose the delay between retries and how many retries in a row are allowed. Apps that set nothing must keep today's behaviour: five seconds apart, unlimited.

Today the failure path of checkReviewStateIfNeed does one thing. If AppRuntime.isActive(activity) holds, it posts a runnable through activity.postDelayed that calls the same three-argument method again after a literal 5000. Nothing counts these attempts. The only thing that ends the loop is the activity becoming inactive, or a request finally succeeding. The interval guard at the top does not help either, because sLastCheckTime is written only in onSuccess and by the reset to 0 in AppExitHelper. A failing chain from a non-splash screen therefore passes the five-minute check on every retry. With the endpoint unreachable, a user sitting on one screen produces a request every five seconds for as long as they stay there.

I want the host app to be able to tune this from outside, the same way it already can with setReviewCheckRequestUrl. The natural shape is a static setter next to that one, taking two values. The first is the delay between retries. The second is the maximum number of retries in a row after the first failure. The retry delay and the limit belong together as a single policy, so one setter taking both reads better than two setters that could be called half-way.

Defaults matter because SplashActivity calls checkReviewStateIfNeed(this, null, true) and other screens use the two-argument form. None of them will call the new setter. So the stored delay starts at a constant of 5000 and the limit starts at -1, and a negative limit means no limit. With those defaults the failure branch makes exactly the same decision it makes today, and it posts with the same delay. I keep the delay as an int rather than a long because the existing call passes the int literal 5000 to postDelayed. An int argument fits that method whichever numeric parameter type it declares. A long might not.

Counting needs state per retry chain, not global state. If a single static counter were used, two screens failing at the same time would share and exhaust one budget, and a success on one would have to reset the other's count. Instead I add a private four-argument overload that carries retryCount. The public three-argument method keeps its signature and simply delegates with 0. The retry runnable calls the private overload with retryCount + 1. The lambda captures the parameter, which is effectively final, so that works without extra fields. The two-argument public method is untouched and still reaches the three-argument one with fromSplash false.

The condition in onFailed becomes: the activity is active, and either the limit is negative or retryCount is below it. Reading it exactly: with a limit of 3, the first request runs with retryCount 0 and fails, and 0 < 3 schedules retry 1. Retries 1 and 2 likewise schedule the next one. When retry 3 fails, 3 < 3 is false and the chain stops. That is four requests in total, the original plus three retries, which matches "maximum retries after the first failure". A limit of 0 means the first failure is final and nothing is posted.

For the delay argument, a non-positive value should not produce a zero-delay hammer loop, which would be worse than today. So the setter maps delayMillis <= 0 back to the five-second default instead of storing it. I accept any positive value as given. The limit is stored as passed, since every negative number uniformly means unlimited and zero and positive values are meaningful.

Here are two concrete runs with the endpoint failing. Under the current code, or with no policy set, the failures repeat at 5000 ms intervals with no end while the activity is active. The decision is sMaxRetryCount < 0, which is -1 < 0 and so true every time. After setRetryPolicy(10000, 2), the first failure schedules retry 1 after 10000 ms, and that failure schedules retry 2 after another 10000 ms. The failure of retry 2 checks 2 < 2, which is false, so nothing more is posted. If the app later calls setRetryPolicy(0, -1), the delay falls back to 5000 and the limit is unlimited again, which is exactly the original behaviour.

The static fields are read when each failure arrives, not captured when the chain starts. So changing the policy mid-chain affects the next scheduling decision. I think that is the intuitive behaviour for a global option, and it keeps the lambda free of extra captures. The retryCount itself still belongs to the chain.

An edge case is the interaction with separate calls. Each external call to checkReviewStateIfNeed starts at count 0. So if a screen calls it again while an earlier chain is still pending, that second chain gets its own full budget. Today these calls would already overlap, so the change does not introduce that, and deduplicating chains is a separate concern I do not want to mix in. Another edge case: the early return for an inactive activity at the top of the method still applies to retries, because they go through the same body. A retry that fires after the activity went away does nothing. The interval guard also still runs for retries, but since failures never update sLastCheckTime it does not block them, exactly as the existing comment there says.

Success handling stays as it is. onSuccess still sets sLastCheckTime, saves the state and notifies the listener, and a success simply does not schedule anything, so the chain ends naturally without any reset logic. The retry path itself does not call the listener, so a caller whose chain gives up hears nothing, the same as a caller whose activity goes inactive today.

Besides the code, two comments become false and need mending. The file header says the checker "retries every five seconds on failure while the activity is active". That must now say five seconds without limit by default, or whatever the policy sets. The inline comment in onFailed claims retries continue "for as long as the activity stays active and requests keep failing". That needs to mention the count and the configured delay.

For tests, I would pin down three things. First, with no policy set, a failing request reschedules at 5000 ms indefinitely, so the default is preserved. Second, with a limit of N, exactly N retries are posted after the first failure, and the (N+1)th failure posts nothing, including the N = 0 case. Third, a non-positive delay passed to the setter results in 5000 being used, never zero. A further check should confirm that the public three-argument signature is unchanged, so the splash call compiles and behaves as before.

@@ -3,8 +3,8 @@
  * code. init can clear the flag for listed channels or, for the special app, once the build time
  * is more than 15 days ago. checkReviewStateIfNeed asks the server for the flag, at most once per
  * five minutes unless called from splash. It shows a blocking dialog when the flag changes, saves
- * the new state, notifies the listener, and retries every five seconds on failure while the
- * activity is active.
+ * the new state, notifies the listener, and retries on failure while the activity is active, by
+ * default every five seconds without limit, or as set through setRetryPolicy.
  */
 package app.common;
 
@@ -40,6 +40,18 @@
      * Five minutes in milliseconds between non-splash checks.
      */
     private static final long INTERVAL_CHECK_TIME = 300000;
+    /**
+     * Five seconds in milliseconds between retries of a failed check, unless set otherwise.
+     */
+    private static final int DEFAULT_RETRY_DELAY = 5000;
+    /**
+     * Delay in milliseconds before a failed check is retried.
+     */
+    private static int sRetryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * How many retries in a row follow a failed check; a negative value means no limit.
+     */
+    private static int sMaxRetryCount = -1;
     public static long sLastCheckTime;
     private static String sReviewCheckRequestUrl = "https://api.streamapp.example/v1/review/mask/info";
 
@@ -103,6 +115,18 @@
         sReviewCheckRequestUrl = url;
     }
 
+    /**
+     * set how failed review checks are retried
+     *
+     * @param delayMillis   delay before each retry; a value not above zero restores five seconds
+     * @param maxRetryCount retries in a row after a failure; a negative value means no limit and
+     *                      zero turns retries off
+     */
+    public static void setRetryPolicy(int delayMillis, int maxRetryCount) {
+        sRetryDelay = delayMillis > 0 ? delayMillis : DEFAULT_RETRY_DELAY;
+        sMaxRetryCount = maxRetryCount;
+    }
+
     public static void setReviewState(boolean state) {
         Logger.d(TAG, "update review state " + state);
         sInReview = state;
@@ -154,6 +178,13 @@
     }
 
     public static void checkReviewStateIfNeed(BaseActivity activity, ReviewStatusListener listener, boolean fromSplash) {
+        checkReviewStateIfNeed(activity, listener, fromSplash, 0);
+    }
+
+    /**
+     * @param retryCount how many retries of this check have already been made after failures
+     */
+    private static void checkReviewStateIfNeed(BaseActivity activity, ReviewStatusListener listener, boolean fromSplash, int retryCount) {
         // Nothing is requested for an inactive activity.
         if(AppRuntime.isUnActive(activity)) return;
 
@@ -201,10 +232,11 @@
                     sLastCheckTime = System.currentTimeMillis();
                 })
                 .onFailed((errCode, errMsg) -> {
-                    if (AppRuntime.isActive(activity)) {
-                        // Retries with the same arguments every five seconds for as long as the
-                        // activity stays active and requests keep failing.
-                        activity.postDelayed(()->{checkReviewStateIfNeed(activity, listener, fromSplash);},5000);
+                    // Retries with the same arguments after the configured delay while the
+                    // activity stays active and requests keep failing, until the configured
+                    // number of retries is used up; with no limit set it never stops on its own.
+                    if (AppRuntime.isActive(activity) && (sMaxRetryCount < 0 || retryCount < sMaxRetryCount)) {
+                        activity.postDelayed(()->{checkReviewStateIfNeed(activity, listener, fromSplash, retryCount + 1);},sRetryDelay);
                     }
                 })
                 .request();
